When the server sends a second temporal collapse warning while an earlier one is still on screen, the new dialog remembers the earlier dialog as the screen to go back to. Pressing Cancel on the newer warning then brings the outdated warning back. Clicking "Travel anyway" on that one sends a confirmation with the older nearPast, replayTick and mainHand values. That is a journey the server has already moved past. Cancel should always return the player to the screen that was open before any pending warning, and a superseded warning should never reappear.

The warning receiver runs on the client thread through `execute`. It reads `field_1755` into `previousScreen` and then opens a `class_410` confirmation dialog whose callback closes over both that screen and the payload. On confirm it sends a `ConfirmTemporalTravelPayload` built from the payload's `nearPast`, `replayTick` and `mainHand` and clears the screen. On cancel it calls `method_1507(previousScreen)`. The comment above the capture says the point is to let Cancel return to whatever screen was open.

That works for a single warning. It breaks when warnings stack. Nothing stops the server from sending another `OpenTemporalTravelWarningPayload` while the player is still looking at the first dialog. In that case "whatever screen was open" is the first dialog itself. Cancel on the second dialog makes the first one current again, and its callback is still live with the old payload captured. The player has just declined a journey, and they are now one click away from confirming an earlier, stale one.

Here is a concrete run. Suppose an era selection screen E is open and warning W1 arrives carrying replayTick 100. Then W2 arrives carrying replayTick 250 before the player answers. Today W2's `previousScreen` is W1. Cancel on W2 shows W1 again, and "Travel anyway" there sends replayTick 100. With the fix, W2 resolves its return screen to E, because W1 is recognised as a pending warning. Cancel on W2 shows E, and W1 is gone for good. The single-warning case stays as it is: with only W1 and E involved, Cancel on W1 still returns to E.

The fix has to tell "the current screen is a warning dialog we opened and nobody has answered yet" apart from any other screen. Checking `instanceof class_410` is too broad, because other code may well use that confirmation class. A subclass could carry its own return screen, but its constructor would have to spell out the callback's functional type, and that needs an import the file does not use today. The simpler route is to keep two static fields on the class. One holds the warning dialog currently opened, and the other holds the screen that dialog should return to. Every read and write happens inside `execute`, so everything stays on the client thread and no synchronisation is needed.

When a warning arrives, I compare `field_1755` by identity with the tracked dialog. If they match, the new dialog inherits the tracked return screen instead of pointing at the old dialog. Otherwise it uses the current screen as before. This also covers deeper chains. A third warning over W2 will find W2 tracked with return screen E, so the return screen never becomes any warning.

The dialog now has to be built into a local before it is shown, because the fields must be set to it before `method_1507` runs. The identity check also means nothing goes wrong if the tracked dialog was replaced by some unrelated screen, such as a fresh era selection screen. The current screen will not match, so the tracked values are simply ignored, and they are overwritten when the next warning opens. It would be tidy to clear them from the era screen handler too, but that isn't needed for correctness, so I leave that receiver alone.

The callback clears both fields on either answer, before it sends or switches screens. Once the player has answered, a later warning will not treat whatever screen follows as a pending warning. A superseded dialog can no longer fire its callback, because it is never shown again, so clearing unconditionally inside the callback is safe. The confirm path still sends exactly the same three payload values and still closes with `method_1507(null)`, so nothing about the network message or its contents changes.

Two comments need to follow the behaviour. The one above the capture has to say that a pending earlier warning is skipped over. The class header describes the warning flow, and it should mention that a newer warning supersedes an unanswered one. `register()`, its once-only guard and the era screen receiver are untouched, so the call from `WelneVelClient` behaves as today.

A test should open E, deliver two warnings in a row, answer Cancel on the second and assert that the current screen is E. It should also assert that no confirmation was sent. A second case should confirm the second warning and check that the payload carries the second warning's replayTick. A third case is the single-warning round trip, where Cancel should return to E. That pins down that the common path did not move.

@@ -1,8 +1,9 @@
 /*
  * Registers the client's handlers for two server payloads. One opens the era selection screen with
  * the values it carries. The other shows a collapse warning dialog, and the player's answer
- * decides whether a ConfirmTemporalTravelPayload goes back to the server. Both handlers change
- * screens through the client's execute queue.
+ * decides whether a ConfirmTemporalTravelPayload goes back to the server. A newer warning
+ * supersedes one that is still unanswered, so the older one can never be shown again. Both
+ * handlers change screens through the client's execute queue.
  */
 package com.welnevel.client;
 
@@ -31,6 +32,18 @@
      */
     private static boolean registered;
 
+    /**
+     * The collapse warning dialog most recently opened by this class and not yet answered, or
+     * null. Only read and written on the client thread.
+     */
+    private static class_410 activeWarning;
+
+    /**
+     * The screen the active warning returns to on Cancel. Never itself a warning dialog, even
+     * when several warnings arrive before the player answers.
+     */
+    private static class_437 warningReturnScreen;
+
     @Override
     public void onInitializeClient() {
         register();
@@ -54,9 +67,16 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenTemporalTravelWarningPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 // Captured before the dialog replaces it, so Cancel can return to whatever screen
-                // was open.
-                class_437 previousScreen = context.client().field_1755;
-                context.client().method_1507(new class_410(confirmed -> {
+                // was open. If that screen is an earlier warning still waiting for an answer, the
+                // new warning supersedes it and Cancel returns to the screen behind the earlier
+                // one instead, so an outdated warning can never be brought back and confirmed.
+                class_437 currentScreen = context.client().field_1755;
+                class_437 previousScreen = activeWarning != null && currentScreen == activeWarning
+                    ? warningReturnScreen
+                    : currentScreen;
+                class_410 dialog = new class_410(confirmed -> {
+                    activeWarning = null;
+                    warningReturnScreen = null;
                     if (confirmed) {
                         // Echoes the warning's nearPast, replayTick and mainHand unchanged, so the
                         // confirmation carries the same travel parameters the warning was sent
@@ -74,7 +94,10 @@
                 }, class_2561.method_43470("Temporal Collapse Warning"),
                     class_2561.method_43470("This journey will push Temporal Instability to its critical threshold and trigger a Temporal Collapse immediately.\n\nDo you want to continue?"),
                     class_2561.method_43470("Travel anyway"),
-                    class_2561.method_43470("Cancel")));
+                    class_2561.method_43470("Cancel"));
+                activeWarning = dialog;
+                warningReturnScreen = previousScreen;
+                context.client().method_1507(dialog);
             });
         });
 
